When several running races of the same admin match, the "Choose a Race" dialog lists them in whatever order the map of matches happens to iterate in. That order has nothing to do with race names and can shift as the set of races changes. An admin scanning a longer list has to read every line to find the race they want. The dialog should list the matching races alphabetically by name, ignoring case, and the order should be fully determined even when names repeat or are missing. Each line's text and the click handling stay exactly as they are.

Once every race id has been read, showOutcomeIfAllRead removes the current race from racesById. If anything is left, it builds one line per entry in the form "ID- <id>\nName- <name>" and hands that array to an AlertDialog under the title "Choose a Race". The lines come straight from racesById.entrySet(), and racesById is declared as a HashMap. The dialog order is therefore the hash order of the race ids. For an admin this is effectively random, and it is not even stable: adding or removing one matching race can reshuffle every other line.

What I want is a predictable, readable order, and the race name is the obvious key. The admin picks a race by recognising its name, and the name is the second part of every line. I will sort by name without regard to case, so "alpha" and "Alpha" sit together rather than being split by the ASCII gap between capitals and lower case.

I looked at two other ways to get this. One is to have the caller pass a sorted map, for example a TreeMap. But the constructor parameter and the public field are typed HashMap, and the caller builds its map and hands it in. Changing that type would touch the caller and the public field signature, and a TreeMap keyed by id would sort by id, not by name. The other is to sort totalStr itself, the list of formatted strings. Every string starts with "ID- ", though, so that again sorts by id. Pulling the name back out of the text would repeat the parsing that RaceChoiceDialogListener already does, and would tie yet more code to the line format. The cleanest option is to copy the entries into a list, sort that list by value with a comparator, and then build totalStr from the sorted entries. The line format does not change at all, so the listener that parses ids out of the clicked line keeps working.

The ordering rest on the fact that the same totalStr object is passed both as the source of charSequenceArray and to RaceChoiceDialogListener. Since I sort the entries before building totalStr, and then build both the array and the listener argument from that one list, the clicked index still maps to the right line. The existing comment about the shared list stays true.

Edge cases come next. race.getName() can be null when a race has no name in the database, and putting it into the HashMap is allowed, so entry values may be null. My comparator treats a null as larger than any text, so unnamed races go to the bottom instead of throwing. Two races can also share a name. If names compare equal while ignoring case, I fall back to a case-sensitive comparison, and if they are still equal I compare the ids. That way the order never depends on hash order. Ids are the map keys, so for ids I use the same null-safe comparison, even though an id should not be null in practice.

Here is an example. Suppose that after removing the current race, racesById holds r7 → "beta", r2 → "Alpha" and r9 → "alpha". Today the dialog shows them in whatever order the HashMap buckets produce for "r7", "r2" and "r9", which depends on their hash codes. With the change, "Alpha" and "alpha" compare equal while ignoring case. The case-sensitive tiebreak puts "Alpha" first, because 'A' comes before 'a'. So the lines read "ID- r2\nName- Alpha", then "ID- r9\nName- alpha", then "ID- r7\nName- beta". In a second example, r5 → "Derby" and r3 → "Derby" order as r3 then r5 because of the id tiebreak, and an extra r1 with a null name lands last.

Nothing else about the outcome changes. The no-match path, with its "No Identical Races found" message and its errorLiveData update, is untouched. So are the title, the cancel listener and the counting in onDataChange and onCancelled. I make the comparator a private static constant with a small private static helper, so it is built once rather than per dialog and adds nothing to the public surface. I use an anonymous Comparator instead of a lambda to match the file's plain style. The sort needs java.util.Collections, java.util.Comparator and java.util.List as new imports. ArrayList, HashMap and Map are already imported.

The comments need to keep up. The header describes the outcome as opening a list dialog, and the racesById field comment says the dialog lines are built from it. Both should now say the lines are ordered by race name. Otherwise a later reader could assume map order and "fix" something that is intentional.

A test should pin down three things. First, a mixed-case set of names comes out in case-insensitive alphabetical order, with the case-sensitive tiebreak between names that differ only in case. Second, equal names are ordered by id and a null name sorts last without an exception. Third, clicking index i still hands RaceChoiceDialogListener the line at position i of the sorted list, so the chosen id matches what was displayed.

@@ -2,9 +2,9 @@
  * Receives one database snapshot per race and records the race when the user joined it and it is
  * running under the same admin. Each read increments field a of the counter object it was given,
  * whether the read succeeds or fails. showOutcomeIfAllRead acts only when that value equals the
- * number of race ids. It then either reports that no race matched or opens a list dialog. The
- * dialog's item clicks go to RaceChoiceDialogListener and its cancel goes to
- * ApprovalCancelListener.
+ * number of race ids. It then either reports that no race matched or opens a list dialog whose
+ * lines are ordered by race name, ignoring case. The dialog's item clicks go to
+ * RaceChoiceDialogListener and its cancel goes to ApprovalCancelListener.
  */
 package fendavel;
 
@@ -16,7 +16,10 @@
 import com.dranolix.racemanager.raceinfoUI.request.FendaVel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.database.DataSnapshot;
@@ -37,7 +40,7 @@
     public final String adminId;
     /**
      * Maps race id to race name; it is passed in and filled here, and the dialog lines are built
-     * from it.
+     * from it in order of race name rather than in the map's own order.
      */
     public final HashMap racesById;
     public final BirdEntry counter;
@@ -99,8 +102,15 @@
             } else {
                 // Each line has the form "ID- <id>\nName- <name>", and RaceChoiceDialogListener
                 // parses the id back out of this exact text, so both must change together.
+                // The matches are sorted by race name first, so the admin sees a stable, readable
+                // order instead of the hash order of racesById.
+                List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>();
+                for (Map.Entry<?, ?> entry : (Iterable<Map.Entry<?, ?>>) racesById.entrySet())
+                    entries.add(entry);
+                Collections.sort(entries, BY_RACE_NAME);
+
                 ArrayList totalStr = new ArrayList();
-                for (Map.Entry<?, ?> entry : (Iterable<Map.Entry<?, ?>>) racesById.entrySet())
+                for (Map.Entry<?, ?> entry : entries)
                     totalStr.add("ID- " + entry.getKey() + "\nName- " + entry.getValue());
 
                 CharSequence[] charSequenceArray = (CharSequence[])totalStr.toArray(new CharSequence[totalStr.size()]);
@@ -117,6 +127,34 @@
 
     }
 
+    /**
+     * Orders dialog entries by race name ignoring case, with unnamed races last; names that only
+     * differ in case are ordered case-sensitively, and equal names are ordered by race id, so the
+     * list does not depend on the map's order.
+     */
+    private static final Comparator<Map.Entry<?, ?>> BY_RACE_NAME = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+            int byName = compareText(left.getValue(), right.getValue());
+            if (byName != 0)
+                return byName;
+            return compareText(left.getKey(), right.getKey());
+        }
+    };
+
+    private static int compareText(Object left, Object right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        String leftText = left.toString();
+        String rightText = right.toString();
+        int ignoringCase = leftText.compareToIgnoreCase(rightText);
+        if (ignoringCase != 0)
+            return ignoringCase;
+        return leftText.compareTo(rightText);
+    }
+
     @Override
     public void onCancelled(DatabaseError p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
